In the tài xỉu history popup, the column headings do not line up with the rows under them. The headings are a single text padded with runs of blanks, so where each word lands depends on the font's spacing. The rows put their six values at fixed offsets, and each value starts at the left edge of its slot instead of sitting in the middle of it. The result is that headings drift away from their values, and any change to a font or an offset pulls the two further apart. Each heading should be centred over its column, and each row value centred under its heading.

The popup has two separate ideas of where the columns are. In initGroup the headings are one Label in lblFontBold16. Its text is "Thời gian", "Cửa đặt", "Kết quả", "Đặt", "Trả lại" and "Nhận" joined by long runs of spaces. It is positioned at khung.getX() and given the whole group width. In addInfo every row places its six labels at x offsets 0, 210, 330, 410, 510 and 590. Nothing ties those offsets to the spaces in the heading. A heading only lines up with its values if the glyph widths of a bold 16 font happen to match those numbers.

Alignment within each row is also misleading. Every row label is created at its natural width, then moved, stretched to 45 units of height, and given Align.center. Because the width is never set, the box is exactly as wide as the text. Horizontally, centre alignment therefore does nothing: each value starts at its column offset and runs to the right. A short "Tài" and a long formatted stake both begin at the left of their slots. Only the vertical centring has any effect.

There is a second small mismatch. The heading label starts at khung.getX(), but the scroll pane that holds the rows starts at khung.getX() + 10. Even a perfectly padded heading string would sit 10 units left of the rows.

One fix the code seems to invite is to keep re-tuning the blanks in the heading string. That would still depend on the font and on the offsets never changing. Someone touching either would have to adjust the other by eye. I would rather describe the columns once, as data: a title, an x offset and a width for each of the six columns. Both the headings and the row cells can then be laid out from that one description. The offsets stay exactly as they are today (0, 210, 330, 410, 510, 590), so nothing moves except what centring moves.

For the widths I take the gap to the next offset, which gives 210, 120, 80, 100 and 80. The last column, "Nhận", gets 100, the same as the stake column. With a real width, Align.center actually centres the text inside the column box. Each heading is centred in the same box in the group's coordinates, shifted by the scroll pane's inset. A heading and its values then share a centre line by construction.

To share that inset honestly, I turn the literal 10 in scrollPane.setPosition into a named constant and use it for the heading origin too. The scroll pane keeps the same position. The 45-unit row height becomes a named constant as well, because both the row group's size and the cell height use it. The group size stays (getWidth(), 45) in value.

The placement itself goes into one private helper. It takes a label, a column index, an origin x, a y and a height. It sets the size to the column width and the given height, places the label at origin plus the column offset, and centres the text. The helper takes a finished Label instead of a text and a style. That way it makes no assumption about the declared type of the FontManager and ResourceManager style fields. The callers keep building labels exactly as they do now, with lblFontBold14 for cells and lblFontBold16 for headings.

In initGroup the single padded label becomes a loop over the column titles. Each pass creates one yellow lblFontBold16 label, places it in its column at origin khung.getX() plus the inset, and adds it to the group. The y stays bkg.getY(Align.top) - 165 as before. I pass the label's own preferred height as the height, since a Label sizes itself to its preferred size when constructed. The headings therefore keep the vertical placement the single label had. Each heading is now its own actor, so the comment claiming the headings are one blank-spaced label has to go. The class comment at the top also says initGroup draws "one header label", and that needs rewording to one heading per column.

In addInfo the labels are created exactly as today, including the cua_dat check and the formatMoney calls. The block of six setPosition calls, six setHeight(45) calls and six setAlignment calls becomes six calls to the helper. Each call passes origin 0, y 0 and the row height, in the same column order as the titles. The comment about fixed offsets and stretched heights is replaced by one that explains the shared column table. The stripe keeps its own size, getWidth() - 249 by 50, and it is still added first, so the comments about it stay true.

Take the "Cửa đặt" column with a row where cua_dat is 1. Today "Tài" is a box about as wide as the word, starting at x 210 in the row, so the text is left-aligned at 210. Its heading sits wherever the spaces put it, starting from khung.getX(). Under the new layout, "Tài" is centred in the box from 210 to 330, around 270. The heading "Cửa đặt" is centred around khung.getX() + 10 + 270. That is probably the same screen x, because the table is aligned top-left inside a scroll pane placed at khung.getX() + 10, and the row group is added with no cell padding.

For the time column, a time string at offset 0 used to start flush at the row's left edge. It is now centred within 0 to 210, under a centred "Thời gian". That is a visible shift, and it is the point of the change.

There are a few edge cases. A value wider than its column, such as a large refund in the 80-unit "Trả lại" column, is not clipped. A Label draws overflowing text centred on its box, so it spreads equally to both sides instead of only rightwards. That is no worse than today's spill into the next column, and it is arguably better. The column arrays must stay the same length and in the same order as the six cells addInfo builds. I keep them next to each other so a future column is added in one place. Index order follows the existing left-to-right order, so nothing that callers pass changes meaning.

Callers are unaffected. DialogInfoTaiXiu constructs the group, calls removeAll and then addInfo(infoTaiXiu, bkg) per record. The signatures, the public table and scrollPane fields, the stripe parity rule and the row order are unchanged.

A test, or a check in a running build, should pin down three things. First, for each column index the heading's centre x, minus the inset and khung.getX(), equals the row cell's centre x. Second, every row cell has width COLUMN_WIDTH[i] and height 45 at x COLUMN_X[i]. Third, six heading actors exist with the six expected titles in order. It is also worth checking that the scroll pane still sits at khung.getX() + 10 and 54 up.

@@ -1,6 +1,6 @@
 /*
  * Shows a bet-history popup: initGroup draws the background, a frame, the "LỊCH SỬ" title, one
- * header label with the column names, and a scroll pane wrapping a table. Each addInfo call turns
+ * heading label per column, and a scroll pane wrapping a table. Each addInfo call turns
  * one InfoTaiXiu record into a 45-unit row group with a striped background and six labels for
  * time, side, result, stake, refund and payout, then appends it as a new table row. removeAll
  * empties the table, so callers clear it before reloading the list.
@@ -42,6 +42,24 @@
      */
     TextureRegion bgBXH1 = ResourceManager.shared().atlasSpot.findRegion("line_lsTo1");
     TextureRegion bgBXH2 = ResourceManager.shared().atlasSpot.findRegion("line_lsTo2");
+    /**
+     * Height of one history row; each cell label is stretched to it so its text is vertically
+     * centred.
+     */
+    private static final float ROW_HEIGHT = 45;
+    /**
+     * Distance from the frame's left edge to the list, shared by the scroll pane and the headings
+     * so both start at the same x.
+     */
+    private static final float LIST_INSET = 10;
+    /**
+     * One entry per column, in display order: time, side, result, stake, refund, payout. The x
+     * offsets are relative to the start of a row; headings and row cells use the same values, so
+     * each heading is centred over the values of its column.
+     */
+    private static final String[] COLUMN_TITLES = {"Thời gian", "Cửa đặt", "Kết quả", "Đặt", "Trả lại", "Nhận"};
+    private static final float[] COLUMN_X = {0, 210, 330, 410, 510, 590};
+    private static final float[] COLUMN_WIDTH = {210, 120, 80, 100, 80, 100};
 
     public GroupInfoTaiXiu(MainGame mainGame, BaseDialog baseDialog) {
         super(mainGame, baseDialog);
@@ -72,23 +90,25 @@
         addActor(title);
         khungInfo.setWidth(getWidth() - 250);
         khungInfo.setPosition(bkg.getX() + 125, bkg.getY(Align.top) - 155);
-        // The column headings are one label, spaced out with blanks rather than placed as separate
-        // per-column labels.
-        Label lbl = new Label("            Thời gian                      Cửa đặt             Kết quả            Đặt               Trả lại         Nhận",
-                FontManager.getInstance().lblFontBold16);
-        lbl.setColor(Color.YELLOW);
-        lbl.setWidth(getWidth());
-        lbl.setPosition(khung.getX(), bkg.getY(Align.top) - 165);
-
-        addActor(lbl);
+        // One heading per column, laid out from the same column table as the row cells and shifted
+        // by the list inset, so each heading is centred over its column. Each keeps its own
+        // preferred height, so the headings stay at the same height as before.
+        float headerX = khung.getX() + LIST_INSET;
+        float headerY = bkg.getY(Align.top) - 165;
+        for (int i = 0; i < COLUMN_TITLES.length; i++) {
+            Label lbl = new Label(COLUMN_TITLES[i], FontManager.getInstance().lblFontBold16);
+            lbl.setColor(Color.YELLOW);
+            placeInColumn(lbl, i, headerX, headerY, lbl.getHeight());
+            addActor(lbl);
+        }
 
         table = new Table();
         table.align(Align.topLeft);
         scrollPane = new ScrollPane(table);
-        // The list area is 30 units narrower and 240 units shorter than the group, starting 10
-        // units right of the frame and 54 units up.
+        // The list area is 30 units narrower and 240 units shorter than the group, starting
+        // LIST_INSET units right of the frame and 54 units up.
         scrollPane.setSize(getWidth() - 30, getHeight() - 240);
-        scrollPane.setPosition(khung.getX() + 10, 54);
+        scrollPane.setPosition(khung.getX() + LIST_INSET, 54);
         scrollPane.setScrollingDisabled(true, false);
         addActor(scrollPane);
 
@@ -105,7 +125,7 @@
             bkgXH = new Image(bgBXH2);
         }
         Group group = new Group();
-        group.setSize(getWidth(), 45);
+        group.setSize(getWidth(), ROW_HEIGHT);
         Label lblTime = new Label(infoTaiXiu.time, FontManager.getInstance().lblFontBold14);
         Label lblCuaDat = new Label("Xỉu", FontManager.getInstance().lblFontBold14);
         // Only cua_dat equal to 1 shows "Tài"; every other value, including 0 and unexpected
@@ -119,27 +139,15 @@
         Label lblCuoc = new Label(BaseInfo.formatMoney(infoTaiXiu.moneyCuoc), FontManager.getInstance().lblFontBold14);
         Label lblTralai = new Label(BaseInfo.formatMoney(infoTaiXiu.moneyTralai), FontManager.getInstance().lblFontBold14);
         Label lblAn = new Label(BaseInfo.formatMoney(infoTaiXiu.moneyAn), FontManager.getInstance().lblFontBold14);
-        // Columns sit at fixed x offsets 0, 210, 330, 410, 510 and 590 inside the row, all at y 0.
-        lblTime.setPosition(0, 0);
-        lblCuaDat.setPosition(210, lblTime.getY());
-        lblKetQua.setPosition(330, lblTime.getY());
-        lblCuoc.setPosition(410, lblTime.getY());
-        lblTralai.setPosition(510, lblTime.getY());
-        lblAn.setPosition(590, lblTime.getY());
-        // Each label is stretched to the 45-unit row height, so centre alignment puts its text in
-        // the vertical middle of the row.
-        lblTime.setHeight(45);
-        lblCuaDat.setHeight(45);
-        lblKetQua.setHeight(45);
-        lblCuoc.setHeight(45);
-        lblTralai.setHeight(45);
-        lblAn.setHeight(45);
-        lblTime.setAlignment(Align.center);
-        lblCuaDat.setAlignment(Align.center);
-        lblKetQua.setAlignment(Align.center);
-        lblCuoc.setAlignment(Align.center);
-        lblTralai.setAlignment(Align.center);
-        lblAn.setAlignment(Align.center);
+        // Each cell takes its column's offset and width from the shared column table and is
+        // stretched to the row height, so centre alignment puts its text in the middle of the
+        // column, directly under the matching heading.
+        placeInColumn(lblTime, 0, 0, 0, ROW_HEIGHT);
+        placeInColumn(lblCuaDat, 1, 0, 0, ROW_HEIGHT);
+        placeInColumn(lblKetQua, 2, 0, 0, ROW_HEIGHT);
+        placeInColumn(lblCuoc, 3, 0, 0, ROW_HEIGHT);
+        placeInColumn(lblTralai, 4, 0, 0, ROW_HEIGHT);
+        placeInColumn(lblAn, 5, 0, 0, ROW_HEIGHT);
         // The stripe is 50 units tall, 5 more than the row group, and 249 units narrower than the
         // popup.
         bkgXH.setSize(getWidth() - 249, 50);
@@ -166,4 +174,14 @@
         table.clear();
     }
 
+    /**
+     * Sizes a label to the given column's width and the given height, places it at the column's
+     * offset from originX, and centres its text in that box.
+     */
+    private void placeInColumn(Label label, int column, float originX, float y, float height) {
+        label.setSize(COLUMN_WIDTH[column], height);
+        label.setPosition(originX + COLUMN_X[column], y);
+        label.setAlignment(Align.center);
+    }
+
 }
